Setting an element's Actif property from an integer, or its Procedure property from a procedure name, does not reach the element. The typed setters skip these properties, unlike the generic setter. Each of these assignments should update the element just as the generic setter would.

The generic `setProp` handles five element properties itself: name, label, active state, procedure and progress value. It converts the incoming value as needed, using `getBoolean()` for `PROP_ACTIF` and `setProcedure` for `PROP_PROCEDURE`. The typed overrides handle less. `setPropInt` only handles `PROP_ETATAVANCEMENT`, and `setPropString` only handles `PROP_LIBELLE` and `PROP_NOM`. Everything else goes to the `super` variant, which probably knows nothing about these element fields.

So an integer assigned to the active state, or a procedure name passed as a plain string, takes a different path than the same value sent through `setProp`. Most likely it is either rejected or lost. The element keeps its old `actif` flag or its old `callback`. The result then depends on which overload the caller happens to use.

I want to close the gap inside the two typed setters rather than have them wrap the value and call `setProp`. Each of them already deals with its own cases directly through the private setters, and the new cases should follow that pattern.

- **`setPropInt`, `PROP_ACTIF`:** maps 0 to false and any other value to true, which matches the usual integer-to-boolean conversion.
- **`setPropString`, `PROP_PROCEDURE`:** wraps the string in a `WDChaine` and hands it to the existing `setProcedure`. That keeps the resolution rules identical. An empty string clears the callback, because `checkType` yields no `WDProcedure` and the empty-string test skips the lookup. A non-empty string is resolved through `getProcedure()`, just as `setProp` does today for a string value.

Examples:

- `setPropInt(PROP_ACTIF, 0)` currently falls through to `super.setPropInt` and `actif` stays true. Afterwards `actif` becomes false, and `setPropInt(PROP_ACTIF, 1)` makes it true again.
- `setPropString(PROP_PROCEDURE, "")` currently falls through and leaves any existing callback in place. Afterwards it sets `callback` to null, so `getProp(PROP_PROCEDURE)` returns an empty `WDChaine`.

A test should cover several things. Integer values 0, 1 and a negative number should each give the expected `actif`. An empty procedure name should clear a previously set callback. The existing `PROP_ETATAVANCEMENT`, `PROP_NOM` and `PROP_LIBELLE` paths, and every unrelated property, must keep reaching the same code as before.

@@ -190,6 +190,12 @@
       case PROP_ETATAVANCEMENT:
         setIntValue(_valeur);
         break;
+
+      case PROP_ACTIF:
+        // Même conversion que setProp : toute valeur non nulle active l'élément
+        setActif(_valeur != 0);
+        break;
+
       default:
         super.setPropInt(_propriete,_valeur);
     }
@@ -217,6 +223,11 @@
 
       case PROP_NOM:
         setName(_valeur);
+        break;
+
+      case PROP_PROCEDURE:
+        // Procédure désignée par son nom : même résolution que setProp
+        setProcedure(new WDChaine(_valeur));
         break;
 
       default:
